The splash screen test has gaps that can hide real failures or make them hard to read. The wait for the progress bar ends silently after about ten seconds even when the bar never filled. The timing step assumes the looper clock has not yet passed the 4999 ms mark. The failed-ad case is tacked onto the end of the first scenario, so it shares that splash's leftovers and only runs if everything before it passed. It also never checks that Start actually showed the ad and registered a callback before the failure is simulated. Each scenario should fail on its own, with a clear message.

The single test method does two unrelated things. First it builds a splash, polls `splash.progress` with real `Thread.sleep(50)` calls up to 200 times, idles the main looper to 4999 ms after creation, checks the bar and the hidden Start button, idles one more millisecond, then clicks Start and checks that home opens and the splash finishes. Then, in the same method, it builds a second splash called `other`, swaps in a stub `InterstitialAd`, clicks Start, fires `onAdFailedToShowFullScreenContent` on the captured callback and checks the outcome.

The polling loop is the first weak spot. Its condition is `i < 200 && splash.progress < 100`, and nothing after it checks which half ended the loop. If the progress thread stalls at, say, 60, the loop quietly runs out after 200 iterations and the test moves on. The failure only surfaces later as `assertEquals(100, splash.progressBar.getProgress())`, which points at the widget rather than at the thread that never finished. That mixes two questions: did the thread fill the field, and did the field reach the bar. I want the first question answered right where the waiting happens, with an assertion on `splash.progress` and a message saying the thread did not reach 100 in time.

The idle step has a similar hidden assumption. It computes `created + 4999 - SystemClock.uptimeMillis()` inline and passes the result to `Duration.ofMillis`. Under the paused looper, uptime probably does not move with the real sleeps, so the value is normally 4999. If anything during `setup()` or the posted work advanced the clock past the mark, though, the value would be zero or negative. The looper would then either refuse the duration or do nothing, and the "Start is still hidden" assertion would no longer test the moment just before five seconds. I am pulling the value into a local `remaining`, asserting it is not negative with a message, and only then idling for it. With `created` = 100 and uptime still 100, `remaining` is 4999 and behaviour is unchanged. With uptime already at 5200, the current lines would hand a negative duration to the looper. The new lines stop there with a clear reason.

The second scenario belongs in its own test. As it stands it only runs when every assertion about the first splash passes. It also inherits that splash's state: a progress thread that may still be posting to the shared main looper, which the `idle()` call then drains, and an activity start already recorded against the first splash. Robolectric resets the environment between test methods, so a separate `@Test` method gives the failed-ad case a clean looper and its own pass or fail result. The first method keeps its name and its `throws Exception`, which `Thread.sleep` needs. The new method needs neither.

I considered keeping one method and just adding the missing checks. Splitting is what removes the shared looper and the dependency on the first scenario passing, and it loosens nothing. Every existing assertion stays, word for word, in one of the two methods.

Inside the failed-ad case, the stub's `show` is empty, and `callback[0]` is dereferenced straight after the click. If Start ever stopped registering a callback, the test would die with a bare NullPointerException on the line that simulates the failure. If Start stopped calling `show` but still set a callback, the test would pass while simulating a failure for an ad that was never shown. So the stub records the activity it is shown on in a one-element array, mirroring how the callback is captured. After the click I assert that the callback is not null, with a message, and that the ad was shown on `other` itself. The splash probably passes itself to `show`, which is the usual way an interstitial is shown over the current screen. That is the one assumption this new check rests on.

Neither new check depends on call order. It does not matter whether the callback is set before or after `show`. I also leave out any claim about whether home is started before the callback fires. The existing assertions only look after the failure, and I do not want to pin down timing the activity may reasonably change.

The new assertions need `assertNotNull` and `assertSame` imported next to the existing static imports, kept in alphabetical order. The comment on the polling loop still describes the wait correctly. I add a short line explaining why the wait is now checked, and another on why the clock must not already be past the mark.

What the two tests pin down afterwards is this. The progress thread must reach 100 within the real-time budget. The looper must still be short of the 4999 ms mark before idling to it. At 4999 ms the bar is full and Start is hidden, and at 5000 ms the bar is gone and Start is visible. Start opens home and finishes the splash. Separately, Start must register a callback and show the loaded ad over the splash. A failed show must then clear `interstitialAd`, open home and finish the splash.

@@ -1,7 +1,9 @@
 package com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
             // 100.
             Thread.sleep(50);
         }
+        // A stalled thread must fail here, not later as a confusing mismatch on the bar.
+        assertEquals("progress thread did not reach 100 within 10 s", 100, splash.progress);
         // Idles until 4999 ms after creation. At that point the bar is full but Start is still
         // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        long remaining = created + 4999 - SystemClock.uptimeMillis();
+        // If the looper clock is already past the mark, the hidden-Start check below means nothing.
+        assertTrue("looper clock already passed 4999 ms before idling", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals(View.GONE, splash.startButton.getVisibility());
 
@@ -55,14 +62,21 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Start finishes the splash after starting home.
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void failedAdShowStillOpensHome() {
         // A loaded ad that fails to show: Start still opens the home screen and drops the ad.
+        // This runs as its own test so that another splash, its progress thread and the activity
+        // it started cannot leak into this case.
         Splash_Activity other = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Runs the new splash's posted work before its ad field is replaced.
         shadowOf(Looper.getMainLooper()).idle();
         final FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        final Activity[] shownOn = new Activity[1];
         other.interstitialAd = new InterstitialAd() {
             public void show(Activity activity) {
+                shownOn[0] = activity;
             }
 
             public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
@@ -70,6 +84,10 @@
             }
         };
         other.startButton.performClick();
+        // Start must give the ad a callback and show it over the splash. Otherwise the failure
+        // below would be simulated for an ad that was never shown.
+        assertNotNull("Start did not register a full-screen callback", callback[0]);
+        assertSame(other, shownOn[0]);
         callback[0].onAdFailedToShowFullScreenContent(new AdError());
         // After the failed show, the splash clears its ad reference.
         assertNull(other.interstitialAd);
